Several launch helpers give up too early. A stored shortcut whose activity has been renamed by an app update only shows the "no app" message, even though the app is installed and has a launcher entry. A map link aimed at the configured map app fails outright when that app is missing, although another app could open it. A call placed without the call permission also ends in the "no app" message, so the user loses the call. Each should fall back to the nearest working alternative. The message should appear only when nothing at all can be started.

Today most launches in this helper class end in a single call, startActivity. It adds NEW_TASK when the context is not an Activity, then calls context.startActivity. It catches ActivityNotFoundException and SecurityException, prints the stack trace, shows message_no_app and returns false. That is the right last resort. The trouble is that it is also the only resort: three helpers know a sensible second target but never get a chance to try it, because the first failure already produces the message.

launchApp is the clearest case. With useActivity set and a non-empty activity part, it builds an explicit ACTION_MAIN/LAUNCHER intent with setClassName. Its own comment says an explicit class name never gives null, and if that activity is missing startActivity reports it. So a stored name such as a package plus an activity that a later version of the app renamed always ends in message_no_app. This happens even though getLaunchIntentForPackage for the same package would open the app. The launcher entry is only consulted in the else branch, which that path never reaches.

startWithData has the same shape. It sets the data uri, pins the intent to packageName when one is given, and starts it. The map link built elsewhere is started with the configured map package. If that package is not installed, the pinned intent finds no handler and the user sees message_no_app. Any other app that handles the uri would have done.

placeCall builds ACTION_CALL with Uri.fromParts("tel", number, null). Its comment already admits that without CALL_PHONE the SecurityException is caught and the message shown. For a user confirming a call, that is a dead end. The confirmation dialog is dismissed, nothing dials, and the message ("no app") does not even describe the cause. Handing the same number to ACTION_DIAL needs no permission, and the user only has to press call there.

The common need is a way to try several intents in order and show the message only once, after the last one fails. I split the present startActivity into two pieces. The first is a quiet single attempt: it adds NEW_TASK exactly as before, catches the same two exceptions, prints the trace and returns false without a toast. The second is an ordered runner: it skips null entries, stops at the first intent that starts, and shows message_no_app only when none does. The public startActivity becomes the runner with one intent. Its behaviour is therefore unchanged: same flag on the caller's own intent object, same exceptions caught, same message, same return value. IndexClickListener's plain ACTION_DIAL and everything else that calls it directly see no difference.

The code suggests another approach: resolve each intent with PackageManager.resolveActivity first and pick the first that resolves. I prefer trying and catching. Since package visibility rules arrived, resolveActivity probably returns null for other apps that the manifest does not declare as queries. A pre-check could then wrongly skip a target that would have started. It would also not catch the SecurityException case, for example an activity that is not exported. The present code already trusts startActivity's exceptions as the verdict, so keeping that verdict and merely moving on to the next candidate stays within the file's own approach.

In launchApp I now look up getLaunchIntentForPackage in every case and build the explicit intent only when useActivity is true and the activity part is non-empty. If neither exists, the existing message_cannot_launch toast with the title or package is shown, as before. Otherwise both non-null intents get the launcher flags NEW_TASK and RESET_TASK_IF_NEEDED, and they are tried explicit first, launcher second. The unboxing comment stays true, because useActivity is still unboxed in the same condition. The call from AppUtils passes Boolean.FALSE. It gets only the launcher intent, so it behaves exactly as today, including the cannot-launch message for a missing package.

One case keeps today's outcome deliberately. The explicit intent exists but the package is not installed at all, so the launcher lookup gives null. There the explicit start fails and message_no_app appears, as now. Showing message_cannot_launch there would be nicer, but it is a different change and the task does not ask for it.

For startWithData I copy the intent after setData but before setPackage. The copy therefore carries the uri and the caller's flags but no package. The pinned intent is tried first and the copy second. With an empty packageName the method still starts the single intent through startActivity, as before. If a caller had already set a package on the intent before calling, the copy keeps it. That matches the present meaning: the helper only adds its own package.

For placeCall I check the permission up front with checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE), which needs a new android.Manifest import. When the permission is missing, ACTION_DIAL with the number goes straight through startActivity. This avoids printing a SecurityException trace for a case that is known in advance. When the permission is granted, ACTION_CALL is tried first and the dial intent second. So a permission withdrawn in the meantime, or a device without a call handler, still lands in the dialer. openSystemDialer builds exactly the same ACTION_DIAL intent from FusionActivity.dialedNumber, so I move that construction into one small private builder used by both. Its comment about Uri.fromParts encoding a leading + as %2B moves with it.

Two examples. Take launchApp with useActivity true, a name whose activity part points at a class the installed app no longer has, and a package that is installed. Today the explicit start throws ActivityNotFoundException and the user sees message_no_app. Afterwards that exception is swallowed, the launcher intent from getLaunchIntentForPackage starts, and the app opens in its launch state with no message. Take placeCall(context, "0312345678") without CALL_PHONE. Today ACTION_CALL on tel:0312345678 throws SecurityException and message_no_app appears. Afterwards the dialer opens with 0312345678 filled in and no message is shown.

The comments that the change would make false need mending. The file header says the helpers rely on startActivity; it should also say that three of them try an alternative first. The launchApp javadoc and the comment about the explicit class name being reported by startActivity need updating, as do the javadocs of startWithData and placeCall and placeCall's comment about the SecurityException message. openStorePage has no alternative target that needs no new link, so it stays as it is.

A test should pin down several things. placeCall without the permission starts ACTION_DIAL with the tel uri and shows no toast, and with the permission starts ACTION_CALL. A failing ACTION_CALL falls through to ACTION_DIAL. launchApp with an unresolvable explicit activity starts the launcher intent carrying both launcher flags. With useActivity false it behaves as before. startWithData's second attempt carries the same data and no package. When every candidate fails, exactly one message_no_app toast appears and the result is false. Finally, startActivity still adds NEW_TASK to the intent object it is given when the context is not an Activity.

@@ -1,13 +1,17 @@
 /*
  * Static helpers shared by the app's screens. Most launches go through startActivity, which adds
  * NEW_TASK outside an Activity and turns a missing or forbidden target into a message instead of a
- * crash. launchApp, startWithData, openStorePage, openSystemDialer and placeCall all rely on it.
+ * crash. launchApp, startWithData, openStorePage, openSystemDialer and placeCall all rely on the
+ * same start path; launchApp, startWithData and placeCall first try a nearer alternative when their
+ * own target fails (the launcher entry, any app for the uri, the phone's own dialer), so the
+ * message appears only when nothing at all can be started.
  * Resources are looked up by name through getResourceId, so a renamed resource gives 0 rather than
  * a compile error. The phone-number helpers clean numbers, format them for display and build the
  * call confirmation.
  */
 package app.util;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -171,35 +175,45 @@
 
     /**
      * Launches an app by its stored name. With useActivity the activity part of a
-     * "package&lt;next_icon&gt;activity" name is started, else the package's launcher entry.
-     * When neither exists a message names the app (its title, or the package).
+     * "package&lt;next_icon&gt;activity" name is started, falling back to the package's launcher
+     * entry when that activity cannot be started; otherwise only the launcher entry is used.
+     * When there is neither an activity part to try nor a launcher entry, a message names the app
+     * (its title, or the package); when targets exist but none starts, the general message of
+     * startActivity is shown.
      */
     public static void launchApp(Context context, String name, String title, Boolean useActivity) {
         // Both parts are split out of the one stored name. Only the package is used when the
         // activity part is not requested or is empty.
         String packageName = AppUtils.extractPackageName(context, name);
         String activityName = AppUtils.extractActivityName(context, name);
-        Intent intent;
+        // The launcher entry is looked up in every case: it is the target when no activity part is
+        // used, and the fallback when the stored activity is gone (an update may rename it) or
+        // refuses outside starts. getLaunchIntentForPackage returns null for a package that is
+        // missing or has no launcher entry.
+        Intent launcher = context.getPackageManager().getLaunchIntentForPackage(packageName);
+        Intent stored = null;
         // useActivity is unboxed here, so it must not be null.
         if (useActivity && !TextUtils.isEmpty(activityName)) {
-            intent = new Intent(Intent.ACTION_MAIN);
-            intent.addCategory(Intent.CATEGORY_LAUNCHER);
-            intent.setClassName(packageName, activityName);
-        } else {
-            // getLaunchIntentForPackage returns null for a package that is missing or has no
-            // launcher entry, which leads to the message below. An explicit class name never gives
-            // null; if that activity is missing, startActivity reports it instead.
-            intent = context.getPackageManager().getLaunchIntentForPackage(packageName);
-        }
-        if (intent == null) {
+            stored = new Intent(Intent.ACTION_MAIN);
+            stored.addCategory(Intent.CATEGORY_LAUNCHER);
+            stored.setClassName(packageName, activityName);
+        }
+        if (stored == null && launcher == null) {
             showToast(context, context.getString(R.string.message_cannot_launch,
                     TextUtils.isEmpty(title) ? packageName : title));
             return;
         }
         // These are the flags a launcher uses: an app that is already running comes to the front
         // in its launch state instead of opening a second task.
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
-        startActivity(context, intent);
+        for (Intent intent : new Intent[]{stored, launcher}) {
+            if (intent != null) {
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_RESET_TASK_IF_NEEDED);
+            }
+        }
+        // An explicit class name never gives null, so whether that activity still exists shows
+        // only when it is started. If it fails the launcher entry is tried, and the general
+        // message appears only when that fails too (or there is none).
+        startFirst(context, stored, launcher);
     }
 
     /**
@@ -207,6 +221,28 @@
      * is shown instead. Returns whether it started.
      */
     public static boolean startActivity(Context context, Intent intent) {
+        return startFirst(context, intent);
+    }
+
+    /**
+     * Starts the first of intents that can be started, skipping nulls; when none starts a message
+     * is shown once, instead of once per attempt. Returns whether one started.
+     */
+    private static boolean startFirst(Context context, Intent... intents) {
+        for (Intent intent : intents) {
+            if (intent != null && tryStart(context, intent)) {
+                return true;
+            }
+        }
+        showToast(context, context.getString(R.string.message_no_app));
+        return false;
+    }
+
+    /**
+     * Starts one intent without any message. Returns false when nothing can handle it or it is
+     * not allowed, so that the caller can try another.
+     */
+    private static boolean tryStart(Context context, Intent intent) {
         // A start from a non-Activity context needs NEW_TASK or the platform throws. The flag is
         // added to the caller's own intent object.
         if (!(context instanceof Activity)) {
@@ -217,20 +253,25 @@
             return true;
         } catch (ActivityNotFoundException | SecurityException e) {
             e.printStackTrace();
-            showToast(context, context.getString(R.string.message_no_app));
             return false;
         }
     }
 
     /**
-     * Starts intent with data uri, aimed at packageName unless that is empty.
+     * Starts intent with data uri, aimed at packageName unless that is empty. When the named app
+     * cannot take it, the same intent goes to any app that handles the uri.
      */
     public static void startWithData(Context context, Intent intent, String uri, String packageName) {
         intent.setData(Uri.parse(uri));
-        if (!TextUtils.isEmpty(packageName)) {
-            intent.setPackage(packageName);
-        }
-        startActivity(context, intent);
+        if (TextUtils.isEmpty(packageName)) {
+            startActivity(context, intent);
+            return;
+        }
+        // The copy is taken before the package is set, so it keeps the uri and the caller's flags
+        // but may go to any app; a link for a missing map app can still open elsewhere.
+        Intent anyApp = new Intent(intent);
+        intent.setPackage(packageName);
+        startFirst(context, intent, anyApp);
     }
 
     /**
@@ -239,18 +280,34 @@
      */
     public static void openSystemDialer(FusionActivity activity) {
         // Only the static FusionActivity.dialedNumber is read; the activity serves as the context.
+        startActivity(activity, dialIntent(FusionActivity.dialedNumber));
+    }
+
+    /**
+     * Places a call to number, or hands the number to the phone's own dialer when this app may
+     * not call or the call cannot be started.
+     */
+    public static void placeCall(Context context, String number) {
+        Intent dial = dialIntent(number);
+        // ACTION_CALL dials at once and needs CALL_PHONE. Without it the number goes straight to
+        // the phone's own dialer, where the user only has to press call, instead of ending in a
+        // message.
+        if (context.checkCallingOrSelfPermission(Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            startActivity(context, dial);
+            return;
+        }
+        // Should ACTION_CALL still fail (the permission withdrawn in the meantime, or no app
+        // handles it), the dialer is tried next.
+        startFirst(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)), dial);
+    }
+
+    /**
+     * ACTION_DIAL with number filled in: the phone's own dialer, where the user presses call.
+     */
+    private static Intent dialIntent(String number) {
         // Uri.fromParts encodes the number, so a leading + travels as %2B. ACTION_DIAL needs no
         // call permission.
-        startActivity(activity, new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", FusionActivity.dialedNumber, null)));
-    }
-
-    /**
-     * Places a call to number.
-     */
-    public static void placeCall(Context context, String number) {
-        // ACTION_CALL dials at once and needs CALL_PHONE. Without it, startActivity catches the
-        // SecurityException and shows its message.
-        startActivity(context, new Intent(Intent.ACTION_CALL, Uri.fromParts("tel", number, null)));
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
     }
 
     /**
